The request signature tests only vary the device id, and nothing checks the signature that carries an extra part beyond comparing it with the plain one. A signer that ignored the app id, the channel or the extra value would still pass. These inputs should be covered too.

The last test builds a signature for "app1", "udid1", "default". It checks three things: the signature is stable, it differs from the extra-part variant with an empty extra, and it differs when the device id becomes "udid2". The app id and the channel are never varied. The extra-part signature is never tested on its own. If signRequest dropped the app id or the channel from what it hashes, no assertion would catch it. The same holds if signRequestWithExtra ignored the extra value. Each of these would let requests from different apps or channels, or with different extras, share one signature, and the suite would stay green.

I keep to the style the existing test sets: compute a reference signature, then assert equality for identical input and inequality for each single-field change. Two more inequality lines in the current test cover the app id ("app2") and the channel ("other"). A separate test covers the extra part. It uses "a=1" as the reference extra and checks four things: the signature is stable, it changes for "a=2", it changes for "udid2", and it differs from the plain signRequest of the same three fields. I use a non-empty extra on purpose, so that the test does not depend on how an empty extra is treated. The existing empty-extra check stays as it is. No existing assertion is loosened.

Take the reference input "app1", "udid1", "default". Today, swapping in "app2" or "other" is simply never asserted. With the new lines each swap must yield a signature different from the reference. For the extra variant, "a=1" and "a=2" with otherwise equal fields must now give different signatures, while repeating "a=1" must give the same one.

The file's header comment says the last test checks RequestSigner's output. With a second signing test at the end that becomes false, so I reword it to say the last two tests check that the output follows each input, including the extra part. Nothing else in the file depends on these tests, and the push and alarm tests are untouched.

@@ -3,7 +3,8 @@
  * push clients after a delay, one of which posts an ad notification whose intent opens
  * AdPushActivity on a web page. The tests check that one notification appears, that a running
  * service adds no second fetch, that pushes restart after OnDestroy and that none run while a
- * bought key is valid; the last test checks RequestSigner's output.
+ * bought key is valid; the last two tests check that RequestSigner's output follows each input,
+ * including the extra part.
  */
 package com.lorvaren;
 
@@ -126,5 +127,16 @@
 		assertEquals(sign, RequestSigner.signRequest("app1", "udid1", "default"));
 		assertNotEquals(sign, RequestSigner.signRequestWithExtra("app1", "udid1", "default", ""));
 		assertNotEquals(sign, RequestSigner.signRequest("app1", "udid2", "default"));
+		assertNotEquals(sign, RequestSigner.signRequest("app2", "udid1", "default"));
+		assertNotEquals(sign, RequestSigner.signRequest("app1", "udid1", "other"));
+	}
+
+	@Test
+	public void extraSignaturesFollowTheExtra() {
+		String sign = RequestSigner.signRequestWithExtra("app1", "udid1", "default", "a=1");
+		assertEquals(sign, RequestSigner.signRequestWithExtra("app1", "udid1", "default", "a=1"));
+		assertNotEquals(sign, RequestSigner.signRequestWithExtra("app1", "udid1", "default", "a=2"));
+		assertNotEquals(sign, RequestSigner.signRequestWithExtra("app1", "udid2", "default", "a=1"));
+		assertNotEquals(sign, RequestSigner.signRequest("app1", "udid1", "default"));
 	}
 }
